The user model keeps its yes/no columns (active, the two receive preferences, show email, show name and the two topic subscription settings) only as raw text. Every caller has to guess the stored spelling and compare strings, so one place may accept "Y" and another "1". Reputation points are also text, so any sorting or arithmetic needs its own parsing. I want one consistent reading of those flags as true or false, and reputation points as a number, available from the model itself. The existing raw getters and their results must stay exactly as they are.

Today the class reads most flag-like columns with getString and hands the text straight back. The class comment says so openly: most flag-like columns stay strings, so callers must compare their raw text. That puts the interpretation of every flag in the callers' hands. A column holding " Y " or "yes" or "1" gives back exactly that, and whether it counts as set depends on which comparison each caller happens to write. If one screen checks "Y".equals(getShowEmail()) and another checks "1", they disagree about the same user.

Reputation points have the same weakness. reputationPoints is read with getString, so a caller that wants to rank users or add to a score has to parse it. If the column is numeric in the database, the driver may well render it with a fractional part such as "15.00", and a plain Integer.parseInt on that throws. Every caller would need to know about this.

This class is where the row is turned into a Java object, so it is the natural home for one agreed reading of these values. I keep every existing getter and setter untouched. getActive still returns the raw string, and getReputationPoints still returns the raw string. The new readers sit beside them and only interpret.

I have to decide which columns count as yes/no flags. From the names, active, receivePerform, receiveAssigned, showEmail, showName, subscribeOnTopicCreation and subscribeOnTopicReply are all on/off settings. I leave adminUser, userLevel and isDefaultAdministrator alone. userLevel is plainly not binary, and the administrator columns may carry values whose meaning I would only be guessing at. isDefaultAdministrator is not even read by the constructor. Whoever checks those keeps comparing the text they expect.

For the accepted spelling of "yes", I cannot know for certain what the schema stores. So I accept a small, documented set: "1", "y", "yes" and "true", case-insensitively, after trimming surrounding whitespace. Null, blank and anything else read as false. Defaulting to false is the conservative choice for these particular flags. A user whose show-email value is unreadable is treated as not wanting the address shown. Someone with an unreadable active value is treated as not active rather than silently active. All of this goes into the class comment, which I rewrite because its "callers must compare their raw text" is no longer the whole story.

The parsing lives in one private static helper, isFlagSet. Each public reader is then a one-line call to it. Because the rule is shared, it cannot drift between columns. Making it static also keeps it clearly free of instance state.

Naming needs care. The obvious bean-style names would be isActive next to getActive, or isShowEmail next to getShowEmail. But a String get-method and a boolean is-method for the same property name confuse bean introspection. This model is probably handed to view layers or serialisers that discover properties by reflection. There, that pair could pick the wrong accessor or raise a conflict, and that would change what existing pages or payloads see. So I deliberately use names without a get or is prefix: activeFlag, receivePerformFlag, receiveAssignedFlag, showEmailFlag, showNameFlag, subscribeOnTopicCreationFlag, subscribeOnTopicReplyFlag, and reputationPointCount. Reflection-based tools will not treat these as new properties, so the bean shape of the class stays exactly as it is.

reputationPointCount returns an Integer rather than an int, and it returns null when the column was null, blank or not a whole number. The class already documents how getBanUser folds NULL and 0 together. I do not want to repeat that here: a user with no score is different from a user with zero. To cope with driver formatting such as "15.00", I parse through java.math.BigDecimal and call intValueExact. That accepts "15", "15.0", "15.00" and even exponent forms. It throws ArithmeticException for a real fraction like "15.5" or a value beyond the int range, and both of those map to null. A NumberFormatException from text that is not a number also maps to null. I write two separate catch blocks rather than a multi-catch to match the plain style of the file. The one new import, java.math.BigDecimal, goes before java.sql in the existing import group.

Here are two concrete rows. Suppose active holds " Y " and showEmail holds "0". Today getActive returns " Y ", and a caller writing "Y".equals(getActive()) gets false because of the spaces. getShowEmail returns "0", which each caller must know means no. With the new readers, activeFlag() trims to "Y", matches "y" ignoring case, and returns true. showEmailFlag() sees "0", which is not in the accepted set, and returns false. getActive and getShowEmail still return " Y " and "0" exactly as before.

Second example: reputationPoints holds "15.00". Today getReputationPoints returns "15.00", and Integer.valueOf on it throws. With the change, reputationPointCount() trims it, builds a BigDecimal of 15.00, and intValueExact gives 15. If the column was SQL NULL, getString stored null, so reputationPointCount() returns null. If it held "12.5", intValueExact throws ArithmeticException and the result is null as well.

Because these readers work from the fields rather than the ResultSet, they reflect setter changes. After setActive("true"), activeFlag() returns true. That fits the class's existing contract that setters change only the in-memory object. The constructor does not change at all: it still reads the same labels and still throws SQLException if any is absent.

There are a few edge cases worth naming. An empty string trims to empty and matches nothing, so it reads as false. Mixed case such as "YES" or "True" reads as true. "2" or "-1" read as false, which is worth stating plainly in the comment so nobody assumes "non-zero means true". For reputation points, leading or trailing whitespace is trimmed before parsing, and a blank value returns null rather than throwing from BigDecimal.

The readers are placed next to the getters and setters of their own columns, so anyone reading getShowEmail finds showEmailFlag right after the setters for that group. The helper sits at the end of the class. The placement follows the existing layout rather than collecting everything into a new block.

A test should pin down several things. Each accepted spelling, with padding and mixed case, gives true; null, blank, "0", "n", "2" and arbitrary text give false. The raw getters still return the untouched text. reputationPointCount gives 15 for "15", "15.00" and " 15 ". It gives null for null, blank, "abc", "12.5" and a value above Integer.MAX_VALUE. A setter followed by the matching flag reader reflects the new value. Building the object from a mocked ResultSet is enough to exercise all of this, since the constructor is otherwise unchanged.

@@ -1,13 +1,18 @@
 package com.elsaren.kapture.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * Holds one user row as read at construction time. Changes made through setters stay in memory and
- * never reach the database. Most flag-like columns stay strings, so callers must compare their raw
- * text.
+ * never reach the database. Most flag-like columns stay strings, and their getters return the raw
+ * text. The yes/no columns active, receiveperform, receiveassigned, showemail, showname,
+ * subscribeontopiccreation and subscribeontopicreply also have readers ending in Flag. Those
+ * readers accept "1", "y", "yes" and "true" in any case, ignoring surrounding spaces. Anything else,
+ * including null, blank, "0" or "2", reads as false. Reputation points can likewise be read as a
+ * number. These readers deliberately avoid get/is names so the bean properties stay as they were.
  */
 public class UserInformationDS {
 
@@ -104,6 +109,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads the active column as a flag. See the class comment for the accepted text.
+	 */
+	public boolean activeFlag() {
+		return isFlagSet(active);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -265,6 +277,20 @@
 		this.receiveAssigned = receiveAssigned;
 	}
 
+	/**
+	 * Reads the receiveperform column as a flag. See the class comment for the accepted text.
+	 */
+	public boolean receivePerformFlag() {
+		return isFlagSet(receivePerform);
+	}
+
+	/**
+	 * Reads the receiveassigned column as a flag. See the class comment for the accepted text.
+	 */
+	public boolean receiveAssignedFlag() {
+		return isFlagSet(receiveAssigned);
+	}
+
 	public String getReputationPoints() {
 		return reputationPoints;
 	}
@@ -289,6 +315,42 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Reads the showemail column as a flag. See the class comment for the accepted text.
+	 */
+	public boolean showEmailFlag() {
+		return isFlagSet(showEmail);
+	}
+
+	/**
+	 * Reads the showname column as a flag. See the class comment for the accepted text.
+	 */
+	public boolean showNameFlag() {
+		return isFlagSet(showName);
+	}
+
+	/**
+	 * Reads reputation points as a whole number. Text such as "15.00" gives 15. Returns null when
+	 * the column was null, blank, not a number, had a real fraction or does not fit an int, so a
+	 * missing score is not mistaken for zero.
+	 */
+	public Integer reputationPointCount() {
+		if (reputationPoints == null) {
+			return null;
+		}
+		String text = reputationPoints.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSubscribeOnTopicCreation() {
 		return subscribeOnTopicCreation;
 	}
@@ -305,6 +367,22 @@
 		this.subscribeOnTopicReply = subscribeOnTopicReply;
 	}
 
+	/**
+	 * Reads the subscribeontopiccreation column as a flag. See the class comment for the accepted
+	 * text.
+	 */
+	public boolean subscribeOnTopicCreationFlag() {
+		return isFlagSet(subscribeOnTopicCreation);
+	}
+
+	/**
+	 * Reads the subscribeontopicreply column as a flag. See the class comment for the accepted
+	 * text.
+	 */
+	public boolean subscribeOnTopicReplyFlag() {
+		return isFlagSet(subscribeOnTopicReply);
+	}
+
 	public String getAdminUser() {
 		return adminUser;
 	}
@@ -368,4 +446,16 @@
 	public void setLastChangedPassword(String lastChangedPassword) {
 		this.lastChangedPassword = lastChangedPassword;
 	}
+
+	/**
+	 * Shared reading of the yes/no columns. Null, blank and unrecognised text read as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true");
+	}
 }
